The saved customization sync test checks one shape of saved cart only: a single row saved below the menu price, next to a single row for a product the menu does not have, synced once. A sync that only raised prices, stopped at the first unknown product, or drifted when run again would still pass. Please cover a row saved above the menu price, several rows for the same product with an unknown one among them, and a sync that runs more than once. The existing case must keep checking what it checks now. Stale cart prices are what customers see, so this matters.

The present test inserts two customizations, one for product 201 at 15 and one for product 999 at 5, calls `doInBackground` once on a new `CartSyncTask2`, and reads the table back. It then checks that there are two rows, that the first has a selling price of 18 and that the second still has 5. That does cover the update and the skip, as the header comment says, but it covers each in exactly one arrangement.

The arrangement hides several plausible mistakes. The only row that changes goes from 15 to 18, so the test sees a price rise and never a fall. A sync that kept the larger of the saved and the menu price would give 18 here and pass, although it would leave a customer paying the old price after the menu became cheaper. Nothing in the present assertions can tell those two behaviours apart.

The order of the rows hides another one. The row for 999 comes last, so a sync that gave up at the first product it could not find on the menu would still have handled 201 by then. The same goes for a sync that handled only the first row it found for a product, because no product appears twice. A cart can probably hold the same product with different choices, so two rows for 201 are an ordinary case and not a contrived one.

The last gap is repetition. The class comment describes the sync as something that follows a menu change, and menus change more than once in the life of a cart. The second time round, the sync meets rows it has already priced. If it ever added a difference to the saved price instead of taking the menu's, or touched unknown rows on a later pass, a single call might not show it. Running it twice over the same rows and expecting the same figures is a cheap way to pin that down.

I could copy the lambda of the present test into each new case, but it holds the inserts, the sync call, the read and a comment on why they share one executor task. Four copies of that would bury the only parts that differ, the rows, the number of runs and the expected prices. So I move it into `syncSaved`, which takes the number of runs and the rows, and keep everything in one task on `io` as now, so each sync sees all the rows and the read comes after the last sync ends.

The checks go into `assertPrices`, which compares the number of rows first and then the selling price of each one with the same 0.001 tolerance. Checking the size first matters: a row lost or duplicated by the sync should be reported as such and not as an index error or as a silently shorter loop. I also put the row's position in the message, because with three rows a bare mismatch between two numbers does not say which one went wrong.

I return the rows from `syncSaved` and not a list of bare prices. The getter chain stays exactly the one the present assertions use, and a later case can look at something else on a row without reshaping the helper. The assumption that `getAll` gives rows back in insert order remains, and its comment moves to `assertPrices`, where the positions are now used. The three-row case leans on that order a little more, but in the same way as before.

With a 201 row saved at 25, the present lines say nothing, since no such row is ever inserted. Under the new lines `dearerSavedPriceComesDownToTheMenuPrice` expects 18, and a sync that only raised prices would leave 25 and fail. With rows of 201 at 15, 999 at 5 and 201 at 25, the expected result is 18, 5 and 18. A sync that stopped at 999 would give 18, 5 and 25, and the message would point at row 2.

The original case keeps its name, its inputs and its expectations: 15 becomes 18, 5 stays 5, and there are still two rows. Only its wording gets shorter. The two product ids and the menu price become the constants `ON_MENU`, `OFF_MENU` and `MENU_PRICE`, because they now appear in three or four tests each and a bare 201 or 999 does not tell a reader which side of the match it stands on. If the seeded menu price is ever revised, there is one number to update.

I considered altering the menu row itself between two syncs, which would be the most literal reading of a menu change. That needs the column names of the menu table or a menu DAO call, and a test that writes to the menu by hand would tie itself to storage details that this class otherwise avoids. Varying the saved side shows the same thing: whatever the cart holds, the menu's figure wins.

The class goes from one test to four, so isolation between them starts to matter: each counts rows and would fail if another's were still there. The test runner probably gives each method a fresh database, but that still has to be checked by running the class as a whole. I leave the original price unchecked, because what the sync does with it is also something to confirm in `CartSyncTask2` before a test fixes it in place. The header and class comments have to change as well, since the first describes a single pair of rows and the second does not say that the saved price makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs CartSyncTask2's background step on the seeded database and checks how saved customizations
  * are re-priced from the stored menu. Setup fixes the preferences, opens a fresh DbHelper and
- * waits for the 18 menu products. One row names a product on the menu and one does not, so both
- * the update and the skip are covered.
+ * waits for the 18 menu products. The cases mix rows for a product on the menu with rows for one
+ * that is not: saved below or above the menu price, several to a product, and synced twice.
  */
 package app.shared;
 
@@ -25,9 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After a menu change, the saved customizations take the stored menu's prices (CartSyncTask2). */
+/**
+ * After a menu change, the saved customizations take the stored menu's prices, whatever price they
+ * were saved with (CartSyncTask2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCustomizationSyncTest {
+
+    private static final int ON_MENU = 201; // Chicken Tenders
+    private static final float MENU_PRICE = 18f; // what the menu asks for ON_MENU
+    private static final int OFF_MENU = 999; // no menu row: left as it is
 
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private DbHelper db;
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Inserts the rows in the given order, runs the sync the given number of times and returns
+     * what the table then holds. The sync is called directly on io after all inserts, so it sees
+     * every row and the read waits until the last run ends.
+     */
+    private List<CartCustomization> syncSaved(int runs, CartCustomization... rows) throws Exception {
+        return onDb(() -> {
+            for (CartCustomization row : rows) {
+                db.getCustomizationDao().insert(row);
+            }
+            for (int i = 0; i < runs; i++) {
+                new CartSyncTask2().doInBackground();
+            }
+            return db.getCustomizationDao().getAll();
+        });
+    }
+
+    /**
      * Builds a "simple" customization with equal original and selling prices; the product id is
      * what the sync matches against the menu.
      */
@@ -79,22 +103,36 @@
         return customization;
     }
 
+    /** Checks the selling price of each row; assumes getAll returns rows in insert order. */
+    private static void assertPrices(List<CartCustomization> rows, float... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("price of row " + i, expected[i],
+                    rows.get(i).getCustomization().getSellingPrice(), 0.001f);
+        }
+    }
+
     @Test
     public void savedCustomizationTakesTheMenuPrice() throws Exception {
-        List<CartCustomization> rows = onDb(() -> {
-            db.getCustomizationDao().insert(saved(201, 15f)); // Chicken Tenders, 18.0 on the menu
-            db.getCustomizationDao().insert(saved(999, 5f));  // not on the menu: left as it is
-            // Called directly on io after both inserts, so the sync sees both rows and the read
-            // waits until it ends.
-            new CartSyncTask2().doInBackground();
-            return db.getCustomizationDao().getAll();
-        });
+        assertPrices(syncSaved(1, saved(ON_MENU, 15f), saved(OFF_MENU, 5f)), MENU_PRICE, 5f);
+    }
 
-        // The indexes below assume getAll returns rows in insert order.
-        assertEquals(2, rows.size());
-        // The first row's 15 is replaced by the menu's 18. The second keeps its 5, since product
-        // 999 has no menu row.
-        assertEquals(18f, rows.get(0).getCustomization().getSellingPrice(), 0.001f);
-        assertEquals(5f, rows.get(1).getCustomization().getSellingPrice(), 0.001f);
+    @Test
+    public void dearerSavedPriceComesDownToTheMenuPrice() throws Exception {
+        assertPrices(syncSaved(1, saved(ON_MENU, 25f)), MENU_PRICE);
+    }
+
+    @Test
+    public void everySavedRowOfAProductIsRepriced() throws Exception {
+        // The unknown product in the middle must not keep the sync from the row after it.
+        assertPrices(
+                syncSaved(1, saved(ON_MENU, 15f), saved(OFF_MENU, 5f), saved(ON_MENU, 25f)),
+                MENU_PRICE, 5f, MENU_PRICE);
+    }
+
+    @Test
+    public void repeatedSyncKeepsTheMenuPrice() throws Exception {
+        // The second run meets a row that already has the menu's price.
+        assertPrices(syncSaved(2, saved(ON_MENU, 15f), saved(OFF_MENU, 5f)), MENU_PRICE, 5f);
     }
 }
